Text handed to speakRusia can go unheard. While the speech engine is still starting, every call after the first is dropped with a "try again later" log line, so an outdated prompt is spoken instead of the current one. Text longer than the engine accepts in one request is not spoken at all.

While the engine starts, the newest request should wait and be the one spoken when it is ready. Long text should be read in full, in order, with breaks at natural places where possible. stopSpeak and shutdownTTS should also cancel a waiting request and any remaining speech.

There are two separate ways in which speakRusia loses text, and both end the same way for the user: silence where a sentence was expected. The first is timing, because the engine starts asynchronously. The second is length, because a single call to tts.speak has an upper limit on its input. I treat them together because both concern whether the requested text is actually heard.

On timing, the first call finds textToSpeech null and creates the engine. The init listener closes over that call's textToSpeak, language and speed, and passes them to performSpeak when the status is SUCCESS. A call that arrives before the listener fires reaches the last branch, which only logs "TTS正在初始化中，请稍后再试". Nothing keeps its arguments, and the function returns no value, so the caller cannot tell that it should retry.

Take a first call with "Через 300 метров поверните налево" and a second with "Поверните налево" before the listener fires. Today the engine becomes ready and speaks the first text, while the second is gone. With the new behaviour the second replaces the first in pendingRequest, and the listener speaks "Поверните налево". If only the first call is made, its text is spoken when the engine is ready, exactly as today.

I considered keeping a list of all waiting requests, but that contradicts how the ready engine behaves. performSpeak uses QUEUE_FLUSH, so a new request already replaces whatever is queued or playing. Replaying a list through performSpeak would make each entry flush the one before it, and only the last would be heard. A single slot holding the newest request gives that result directly. The consequence is that the first text is no longer spoken if a second request arrives during startup, which is the intended difference.

The slot has to carry the language and the speed as well as the text, because the two calls may differ in all three. A small private class, SpeechRequest, holds them together, so a Russian text cannot be paired with the settings of an English request. The listener clears the slot before it calls performSpeak, so a request is used once.

Once a request can wait, stopSpeak has to know about it. Today it acts only when tts.isSpeaking is true, and an engine that is still starting is not speaking. A stop during startup therefore does nothing, and the captured text is spoken afterwards. Clearing pendingRequest in stopSpeak makes a stop mean the same thing before and after the engine is ready. The engine still finishes starting, so the next request can be spoken without a new startup.

shutdownTTS clears the slot too, but there is a subtler hazard. The listener will now read shared state instead of its own captured arguments. If shutdownTTS is called during startup and speakRusia then creates a second engine, a late callback from the first engine could take the request meant for the second and send it to an engine that is not ready. It probably rarely happens in practice, but the new slot would turn it into lost text. I therefore number each engine start with engineGeneration, and a listener whose number is no longer current returns at once.

If the engine fails to start, the waiting request is discarded. That matches today's outcome, where the failed start speaks nothing and textToSpeech is set to null so that a later call can try again. Keeping the request for a later engine would risk speaking a stale prompt long after it was useful.

On length, TextToSpeech.getMaxSpeechInputLength() reports the largest input that speak accepts, which is 4000 characters on stock Android. Beyond that, speak returns an error code and says nothing. The present code ignores the return value and passes the whole textToSpeak in one call, so a longer text simply disappears. Cutting the text at the limit would avoid the error but lose the tail, so the text has to be divided. The first part keeps QUEUE_FLUSH and later parts use QUEUE_ADD, because flushing on every part would discard the parts before it.

The division point affects how the speech sounds. findSplit looks backwards from the limit for the end of a sentence, then for whitespace, and only then cuts at the limit itself. Chinese full-width marks and line breaks count as sentence ends on their own. A Latin full stop counts only when whitespace follows, so "3.5" is never taken for the end of a sentence. An abbreviation such as "ул. Ленина" can still be chosen, and the cost is at most a short pause. For the forced cut I step back one character when the last one is a high surrogate, so that a pair is not broken.

As an example, take 9000 characters made of 50-character sentences, each ending in a full stop and a space. With a limit of 4000, today's single speak call is refused. Under the new code the last usable full stop in the first window gives a part of 3999 characters, the second part has 4000, and the final one has 1001. Together they are the original text, including the spaces, because nothing is trimmed. A text of 4000 characters or fewer, including an empty one, is returned whole and leads to the same single QUEUE_FLUSH call with the ID "TTS_ID".

Queued parts also affect stopping. The isSpeaking check in stopSpeak was adequate for a single utterance, but there may be a brief moment between two parts when the engine reports that it is not speaking while more text is queued. A stop at that moment would be skipped and the reading would continue. I call tts.stop() whenever an engine exists and use isSpeaking only to decide whether to log "停止语音播放". Calling stop on an idle engine is harmless, and shutdownTTS already stops without checking.

I keep the state unsynchronized, as textToSpeech and isInitialized are. The init callback and the callers probably run on the main thread, but that still has to be checked for callers that might use a background thread. The log line in the startup branch must change, because telling the reader to try again would now be wrong.

Tests should cover two calls before the listener fires, expecting only the second text with its own language and speed, and a stop or shutdown during startup, expecting silence. A late listener from a shut-down engine must leave the new engine's request in place. For division, the useful checks are lengths exactly at the limit and one above it, text with no whitespace, a surrogate pair across the boundary, and the invariant that the parts joined together equal the input with none longer than the limit.

@@ -1,9 +1,11 @@
 /*
  * Provides bitmap helpers and one shared text-to-speech engine. base64ToBitmap and
- * getRoundedCornerBitmap work on their inputs alone. The speech functions share the textToSpeech
- * and isInitialized fields held by this object. speakRusia creates the engine lazily and speaks
- * through performSpeak. stopSpeak halts the current utterance, while shutdownTTS releases the
- * engine and resets both fields so the next speakRusia starts from scratch.
+ * getRoundedCornerBitmap work on their inputs alone. The speech functions share the engine state
+ * held by this object. speakRusia creates the engine lazily and speaks through performSpeak. A
+ * request made before the engine is ready waits in pendingRequest, and text longer than the engine
+ * accepts at once is queued in several parts. stopSpeak halts the speech and drops the waiting
+ * request, while shutdownTTS releases the engine and clears its state so the next speakRusia
+ * starts from scratch.
  */
 package uts.sdk.modules.powAmapall
 
@@ -60,7 +62,19 @@
 	
 	private var textToSpeech: TextToSpeech? = null
 	private var isInitialized = false
+	// The request to speak once the engine is ready. Only the newest one is kept, because a new
+	// request also replaces the current speech when the engine is running.
+	private var pendingRequest: SpeechRequest? = null
+	// Identifies the latest engine start, so that a late callback from an engine that was already
+	// shut down can be told apart.
+	private var engineGeneration = 0
+	
+	private class SpeechRequest(val text: String, val language: String, val speed: Float)
+	
 	/**
+	 * Speaks the text in place of whatever is being spoken. While the engine is still starting,
+	 * the request waits, and only the newest waiting request is spoken.
+	 *
 	 * speed goes straight to setSpeechRate, where 1.0 is the normal rate.
 	 */
 	fun speakRusia(textToSpeak: String, language:String, speed: Float) {
@@ -75,21 +89,32 @@
 		
 		// 初始化TextToSpeech（如果还没有初始化）
 		if (textToSpeech == null) {
-			// The first call only creates the engine. Its text is spoken from the init listener
-			// once the status is SUCCESS. Calls made before that point reach the branch below and
-			// are dropped. An engine that fails to start is shut down, so the next call makes a
-			// new one.
+			// The first call only creates the engine. Its request waits in pendingRequest and is
+			// spoken from the init listener once the status is SUCCESS. Calls made before that
+			// point reach the last branch below and replace the waiting request. An engine that
+			// fails to start is shut down, so the next call makes a new one.
+			pendingRequest = SpeechRequest(textToSpeak, language, speed)
+			val generation = ++engineGeneration
 			textToSpeech = TextToSpeech(context) { status ->
+				// A callback from an engine that was shut down must not take the request that
+				// waits for its successor.
+				if (generation != engineGeneration) {
+					return@TextToSpeech
+				}
 				if (status == TextToSpeech.SUCCESS) {
 					// The flag is set only from this listener, so until it fires, later calls land
 					// in the "initializing" branch.
 					isInitialized = true;
 					console.log("TTS初始化成功");
-					// 初始化完成后立即播放
-					performSpeak(textToSpeak, language, speed);
+					// 初始化完成后立即播放最新的请求
+					pendingRequest?.let { request ->
+						pendingRequest = null
+						performSpeak(request.text, request.language, request.speed);
+					}
 				} else {
 					console.log("TTS初始化失败");
 					isInitialized = false;
+					pendingRequest = null
 					textToSpeech?.shutdown()
 					textToSpeech = null
 				}
@@ -98,7 +123,9 @@
 			// 如果已经初始化完成，直接播放
 			performSpeak(textToSpeak, language, speed);
 		} else {
-			console.log("TTS正在初始化中，请稍后再试");
+			// 保留最新的请求，初始化完成后播放
+			pendingRequest = SpeechRequest(textToSpeak, language, speed)
+			console.log("TTS正在初始化中，初始化完成后播放");
 		}
 	}
 	
@@ -133,16 +160,72 @@
 			
 			// 播放文本
 			console.log("开始播放语音: ${textToSpeak}");
-			// QUEUE_FLUSH discards any queued utterances. Every call uses the fixed utterance ID
-			// "TTS_ID".
-			tts.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, "TTS_ID");
+			// speak rejects text above the maximum input length, so longer text is queued in parts.
+			// The first part uses QUEUE_FLUSH to discard any queued utterances, and the others are
+			// added behind it. Every part uses the fixed utterance ID "TTS_ID".
+			val parts = splitForSpeech(textToSpeak, TextToSpeech.getMaxSpeechInputLength())
+			for ((index, part) in parts.withIndex()) {
+				val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+				tts.speak(part, queueMode, null, "TTS_ID");
+			}
+		}
+	}
+	
+	/**
+	 * Splits text into parts of at most limit characters. The parts joined together are exactly
+	 * the original text.
+	 */
+	private fun splitForSpeech(text: String, limit: Int): List<String> {
+		val parts = mutableListOf<String>()
+		var start = 0
+		while (text.length - start > limit) {
+			val end = findSplit(text, start, start + limit)
+			parts.add(text.substring(start, end))
+			start = end
+		}
+		parts.add(text.substring(start))
+		return parts
+	}
+	
+	// Returns the end of the part that begins at start. hardEnd is the furthest allowed end and
+	// always lies before the end of the text.
+	private fun findSplit(text: String, start: Int, hardEnd: Int): Int {
+		// 优先在句子结尾处分段
+		for (end in hardEnd downTo start + 1) {
+			if (isSentenceEnd(text, end - 1)) {
+				return end
+			}
+		}
+		// 其次在空白处分段
+		for (end in hardEnd downTo start + 1) {
+			if (text[end - 1].isWhitespace()) {
+				return end
+			}
+		}
+		// A forced cut must not separate the two halves of a surrogate pair.
+		if (hardEnd - start > 1 && text[hardEnd - 1].isHighSurrogate()) {
+			return hardEnd - 1
+		}
+		return hardEnd
+	}
+	
+	private fun isSentenceEnd(text: String, index: Int): Boolean {
+		return when (text[index]) {
+			'。', '！', '？', '\n' -> true
+			// Whitespace must follow, so that the point in "3.5" does not count.
+			'.', '!', '?', '…' -> text[index + 1].isWhitespace()
+			else -> false
 		}
 	}
 	
 	fun stopSpeak() {
+		pendingRequest = null
 		textToSpeech?.let { tts ->
-			if (tts.isSpeaking) {
-				tts.stop();
+			// stop also discards queued parts, so it is called even if the engine reports that it
+			// is idle between two of them.
+			val wasSpeaking = tts.isSpeaking
+			tts.stop();
+			if (wasSpeaking) {
 				console.log("停止语音播放");
 			}
 		}
@@ -158,6 +241,9 @@
 			tts.shutdown();
 			console.log("TTS资源已释放");
 		};
+		// Callbacks of the released engine are ignored from here on.
+		engineGeneration++
+		pendingRequest = null
 		textToSpeech = null;
 		isInitialized = false;
 	}
